Scrolling the record marker list does needless work. Every time a row is bound, a fresh click handler is created for the label, even when the row view is only being reused, which gives the garbage collector more to do while the user scrolls. Opening a record is wasteful too: it builds JSON helpers again on each tap and puts some extras on the intent twice. Make binding a row cheap and drop the repeated work on a tap. Labels, the toast, and every extra the details screen receives must stay exactly as they are.

The path that runs most often here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, including when it hands back a holder that has shown another row before. Today that method does two things: it sets the label text and it attaches a new anonymous View.OnClickListener to tv_marker. The text has to change with the row. The listener does not, because its code is the same for every row and only the captured position differs.

The cause is that the position reaches the click code as a captured variable. An anonymous class that captures a parameter needs a new instance for each value, so the listener has to be rebuilt on each bind and the previous one becomes garbage. None of this is dramatic for one row, but it happens during a fling, which is when short-lived allocations are least welcome.

The natural home for the listener is onCreateViewHolder, which runs only when a new holder is needed. If the holder itself remembers which position it was last bound to, one listener can serve it for its whole life. So I give ViewHolder an int field, boundPosition, write it at the start of the bind, and read it at the start of onClick. A plain int field also avoids the boxing that a view tag would bring.

RecyclerView offers its own answer to this, asking the holder for its adapter position at click time. I decide against it because it is not quite the same behaviour. The current listener uses the position given at bind time, whereas the adapter position can move after item notifications and can be reported as no position while an update is pending. That would need a new guard and would sometimes ignore a tap that works today. Storing the bound value keeps the semantics exactly.

Take a holder that is first bound to position 2 and later reused for position 9. Under the present lines two listeners are created, the second replaces the first, and a tap shows a toast starting with "10 : " followed by the description of the record at index 9. Under the new lines one listener is created with the holder, boundPosition goes from 2 to 9, and the same tap reads 9 and shows the same toast. The label is "3 : " plus the type message for the first bind and "10 : " plus the type message for the second, as before.

The click handler is far less hot than the bind, but it runs on the main thread just before an activity starts, so time spent there delays the screen the user is waiting for. It calls cruiseRecords.get(position) seventeen times for a single tap. Fetching the record once into a local leaves one lookup and makes the long run of putExtra calls easier to read. The list is still read at tap time rather than at bind time, so an element replaced in the list without a rebind is still picked up the way it is now.

The more expensive part of the tap is JSON. The adapter already holds a Gson instance in its gson field, yet the image list is serialized with a brand new Gson. A new instance sets up its factories and starts with an empty adapter cache, so the adapters for MediaImage are worked out by reflection again on each tap. The existing field is also made with the default constructor, so it produces the same text for the "mediaImage" extra, and from the second tap on it can reuse what it has learned.

The parse of the illegal-build coordinates has a similar flaw. It creates an anonymous TypeToken on each tap only to ask for its type, and that type never varies. I hold it in a static constant, which needs an import of java.lang.reflect.Type. The call still goes through gson.fromJson with the same string and the same type, so a null string still gives a null list and malformed JSON still fails at the same step.

I also think about keeping the serialized image list itself, since every row sends the same one. I leave that alone. The adapter is handed the list by its creator and does not copy it, so the owner may add images after the adapter is built. A stored string would then send stale images to the details screen, and nothing in this class could tell that it had gone out of date. Serializing on each tap with a warm Gson is the safe middle ground.

The last piece of waste is at the end of the handler, where "workOrder", "cruiseRecord" and "orderOnly" are put a second time. Intent extras are keyed by name, and those values come from the same record and the same flag as the earlier puts, so the second round changes nothing. The present code makes seventeen putExtra calls for fourteen keys. Dropping the repeats leaves fourteen calls for the same fourteen keys, and the comment that explains the overwriting goes with them.

Some edge cases deserve a check. A holder cannot be tapped before it has been bound, so the default value 0 in boundPosition is never used for a real row. If the list has shrunk without the adapter being told, a tap on a stale row still throws the same index exception, now from the single lookup. The Serializable cast stays on the local record, so an entity that does not implement it still fails there.

The comments need care as well. The one on the gson field says that images are serialized with a separate instance, which stops being true, so it has to describe both uses. The note about the 1-based label moves with the setText line into the relocated bind method. The public constructor keeps its signature, and no method that RecyclerView calls changes its shape, so code that creates the adapter needs no adjustment.

A test worth having binds one holder to two positions in turn and taps it after each bind, checking that the description and "index" extras belong to the latest record and not the first. It should also assert that the listener is not replaced by the second bind. A second test would compare the full set of extras for one record, including one with a null coordinate string, and pin the fourteen keys and their values. A third could add an image to the list between two taps and expect the second intent to include it.

@@ -27,14 +27,20 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecyclerViewRecordMarkerExecuteListAdapter extends RecyclerView.Adapter<RecyclerViewRecordMarkerExecuteListAdapter.ViewHolder> {
     /**
-     * Reused to parse coordinate JSON on each click; the image list is serialized with a separate
-     * new Gson instance.
+     * Reused on each click, both to parse coordinate JSON and to serialize the image list, so the
+     * type adapters it has built are kept between clicks.
      */
     Gson gson = new Gson();
+    /**
+     * Element type of the stored coordinate JSON; it never varies, so it is resolved only once.
+     */
+    private static final Type ILLEGAL_BUILD_AREA_TYPE = new TypeToken<List<EnforceRecord.IllegalBuildAreaCoorGcjBean>>() {
+    }.getType();
     private List<CruiseRecord> cruiseRecords;
     private Activity activity;
     /**
@@ -47,6 +53,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         View RecyclerViewRecordMarkerListView;
         TextView tv_marker;
+        /**
+         * Position given at the latest bind. The click listener reads it, so one listener serves
+         * every row this holder is reused for.
+         */
+        int boundPosition;
 
         public ViewHolder(View view){
             super(view);
@@ -67,54 +78,53 @@
     @Override
     public RecyclerViewRecordMarkerExecuteListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_marker,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerViewRecordMarkerExecuteListAdapter.ViewHolder holder, int position) {
-
-        // 1-based label: position 2 shows "3 : " followed by the type message.
-        holder.tv_marker.setText(position + 1 + " : " + cruiseRecords.get(position).getTypeMessage());
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached here rather than on bind, so scrolling allocates no listeners.
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxToast.success(position + 1 + " : " + cruiseRecords.get(position).getDescription());
+                int position = holder.boundPosition;
+                CruiseRecord cruiseRecord = cruiseRecords.get(position);
+                RxToast.success(position + 1 + " : " + cruiseRecord.getDescription());
                 Intent intent = new Intent(activity, PatrolRecordDetailsHzy.class);
-                intent.putExtra("typeMessage", cruiseRecords.get(position).getTypeMessage());
-                intent.putExtra("description", cruiseRecords.get(position).getDescription());
-                intent.putExtra("content", cruiseRecords.get(position).getContent());
+                intent.putExtra("typeMessage", cruiseRecord.getTypeMessage());
+                intent.putExtra("description", cruiseRecord.getDescription());
+                intent.putExtra("content", cruiseRecord.getContent());
                 // The longitude from getLon travels under the key "lng".
-                intent.putExtra("lng", cruiseRecords.get(position).getLon());
-                intent.putExtra("lat", cruiseRecords.get(position).getLat());
-                intent.putExtra("ele", cruiseRecords.get(position).getEle());
-                intent.putExtra("address", cruiseRecords.get(position).getAddress());
-                intent.putExtra("concernId", cruiseRecords.get(position).getConcernId());
-                intent.putExtra("mediaImage", new Gson().toJson(mediaImageList));
-                intent.putExtra("index", cruiseRecords.get(position).getInstanceId());
-                intent.putExtra("workOrder", cruiseRecords.get(position).getWorkOrder());
+                intent.putExtra("lng", cruiseRecord.getLon());
+                intent.putExtra("lat", cruiseRecord.getLat());
+                intent.putExtra("ele", cruiseRecord.getEle());
+                intent.putExtra("address", cruiseRecord.getAddress());
+                intent.putExtra("concernId", cruiseRecord.getConcernId());
+                // Serialized on each click because the list's owner may still change it.
+                intent.putExtra("mediaImage", gson.toJson(mediaImageList));
+                intent.putExtra("index", cruiseRecord.getInstanceId());
+                intent.putExtra("workOrder", cruiseRecord.getWorkOrder());
                 // The cast selects putExtra's Serializable overload; an entity that does not
                 // implement Serializable fails here at runtime with ClassCastException.
-                intent.putExtra("cruiseRecord", (Serializable) cruiseRecords.get(position));
+                intent.putExtra("cruiseRecord", (Serializable) cruiseRecord);
                 intent.putExtra("orderOnly", orderOnly);
                 EnforceRecord enforceRecord = new EnforceRecord();
                 // The record keeps its illegal-build polygon as a JSON string. The TypeToken keeps
                 // the generic List type, so Gson builds IllegalBuildAreaCoorGcjBean elements
                 // instead of generic maps; a null string yields a null list.
-                enforceRecord.setIllegalBuildAreaCoorGcj(gson.fromJson(cruiseRecords.get(position).getIllegalBuildAreaCoorGcj(), new TypeToken<List<EnforceRecord.IllegalBuildAreaCoorGcjBean>>() {
-                }.getType()));
-                enforceRecord.setMaxDistance(cruiseRecords.get(position).getMaxDistance());
-                enforceRecord.setEnforceBuildArea(cruiseRecords.get(position).getEnforceBuildArea());
+                enforceRecord.setIllegalBuildAreaCoorGcj(gson.fromJson(cruiseRecord.getIllegalBuildAreaCoorGcj(), ILLEGAL_BUILD_AREA_TYPE));
+                enforceRecord.setMaxDistance(cruiseRecord.getMaxDistance());
+                enforceRecord.setEnforceBuildArea(cruiseRecord.getEnforceBuildArea());
                 intent.putExtra("enforceRecord", enforceRecord);
-                // Extras are keyed by name, so these three puts overwrite the identical values set
-                // above.
-                intent.putExtra("workOrder", cruiseRecords.get(position).getWorkOrder());
-                intent.putExtra("cruiseRecord", (Serializable) cruiseRecords.get(position));
-                intent.putExtra("orderOnly", orderOnly);
 
                 // Started without a request code, so no result comes back to the list's Activity.
                 activity.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewRecordMarkerExecuteListAdapter.ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        // 1-based label: position 2 shows "3 : " followed by the type message.
+        holder.tv_marker.setText(position + 1 + " : " + cruiseRecords.get(position).getTypeMessage());
     }
 
     @Override
